A profile record accepts a null family list, or a list with null entries, without complaint. The open house screen then fails later with a bare NullPointerException that says nothing about the record. Such records should be rejected as soon as they are built, with a message that names the field and, for a bad entry, its position. A profile with no family members should still be accepted as an empty list.

Today the Biodata constructor copies each argument straight into its field, and the class comment says plainly that nothing is checked. For most fields that is harmless: equals, hashCode and toString all treat null as an ordinary value. The family list is different. The open house observer calls biodata.family.isEmpty() and then hands biodata.family.get(0) to the binding. A null list therefore crashes inside the presentation layer with an NPE that has no message. A null first entry gets passed on to setAdapter and probably fails even later. In both cases the trace points at UI code, not at the mapping that built the record.

The record itself is the right place to catch this, because it is the one type that every producer and consumer of the profile shares. Patching the observer with a null check would hide bad data rather than report it, and the mapper is only one possible source of records. I could make a defensive copy of the list, but that changes the documented behaviour that the field holds the very reference passed in. It also changes what equals and hashCode see after later mutation, so I keep the reference as it is. I use Objects.requireNonNull for the list, since Objects is already imported and an NPE is the conventional signal for a null argument. I follow it with one pass over the entries that throws an NPE naming the index of the first null. I leave the exception text free of profile data, so messages that end up in logs carry no personal fields.

Edge cases: an empty list stays valid and passes the loop untouched. That matters because a student with no recorded family is normal and the observer already handles isEmpty(). The check runs only at construction, so later changes to a mutable list are not policed, and the field comment has to say so. Three comments become false and need mending: the class comment claiming no argument is checked, the constructor comment saying nothing is validated, and the hashCode comment describing a null family. I keep the null test in hashCode as a harmless guard.

For examples: a family of null today yields a record whose toString ends with family=null), and the observer then throws on isEmpty(). With the check, construction throws "Biodata.family must not be null; pass an empty list when there are no family entries". A list of one valid Family followed by null today builds fine, and hashCode even succeeds because List.hashCode counts null as 0. Now it throws "Biodata.family contains a null entry at index 1".

A test should pin down four things. An empty list constructs. A null list fails with the first message. A list with null at position 0 or in the middle reports that exact index. Equality and hashing for valid records should stay unchanged.

@@ -13,8 +13,9 @@
 import java.util.Objects;
 
 /**
- * No constructor argument is checked, so any reference field may be null. The methods below treat
- * null as a value that matches only null and hashes to 0.
+ * Only the family list is checked by the constructor: it must be non-null and hold no null
+ * entries. Every other reference field may be null, and the methods below treat null as a value
+ * that matches only null and hashes to 0.
  */
 public final class Biodata {
    public final String birthdate;
@@ -54,16 +55,30 @@
 
    /**
     * Kept as the very list reference passed to the constructor, not a copy, so later changes to
-    * that list change what equals and hashCode return.
+    * that list change what equals and hashCode return. It is non-null and free of null entries
+    * when constructed; later changes to the list are not checked.
     */
    public final List<Family> family;
 
    /**
-    * Stores each argument as given; nothing is defaulted or validated.
+    * Stores each argument as given; nothing is defaulted. The family list must not be null and
+    * must not contain null entries; an empty list stands for a profile without family members.
+    *
+    * @throws NullPointerException if family is null or holds a null entry, naming its index
     */
    public Biodata(String birthdate, String birthplace, String email, boolean isVerified, Location location, String name, String npm,
            String phone, String program, String registeredAt, String religion, String schoolOrigin, String sex, boolean wni,
            List<Family> family) {
+      Objects.requireNonNull(family, "Biodata.family must not be null; pass an empty list when there are no family entries");
+      int index = 0;
+      for (Family member : family) {
+         if (member == null) {
+            throw new NullPointerException("Biodata.family contains a null entry at index " + index);
+         }
+
+         index++;
+      }
+
       this.birthdate = birthdate;
       this.birthplace = birthplace;
       this.email = email;
@@ -110,7 +125,8 @@
     */
    public int hashCode() {
       String text = this.birthdate;
-      // Stays 0 when family is null; the other null reference fields likewise contribute 0 below.
+      // The constructor rejects a null family, so the check below only guards; the other null
+      // reference fields contribute 0 below.
       int familyHash = 0;
       int birthdateHash = text != null ? text.hashCode() : 0;
       text = this.birthplace;
